The Tenor tests put too much into two functions. One covers trending, search and lookup by id, and the other covers failures of refresh, search and lookup, so the first broken path hides the rest. The failing search and lookup also run only after a failed refresh has already put the view model in an error state. A first load that fails is not tested for Tenor at all. Each Tenor path should succeed and fail in a test of its own, including the failed first load, and the order of search results should be checked more strictly. Keep every existing check.

The header promises that a stopped server turns every path into ResultState.Error, and the Tenor half of the class only partly keeps that promise. tenorTrendingSearchAndById checks the trending list, then a search, then a lookup, all on one view model. tenorFailuresAreErrors does the same for the failures of refresh, search and lookup. JUnit stops a test at its first failed assertion, so a broken trending list means that search and lookup are never examined in that run.

The failure test has a subtler problem. Its comment says that refresh, search and lookup each meet the failure on their own, but the calls run in sequence. The test calls refresh() and waits until state is ResultState.Error, and only then collects query("cat") and templateFlow("t1"). By that point the view model is already in an error state. If either call merely passed on the current state, it would return an Error and the assertion would still pass, although the call had never met the stopped server itself.

There is also a plain gap. tenorFailuresAreErrors waits for ResultState.Success before it stops the server, so nothing here covers a TenorGifTemplatesViewModel whose very first load fails. A user who opens the screen without a connection probably meets exactly that case. I want a test that stops the server before the view model exists, waits until state is no longer Loading, and then asserts Error. Waiting for "not Loading" means that an unexpected Success shows up as a failed assertion and not as a timeout.

I could keep the two large tests and only reorder the calls, for example by putting the refresh last in the failure test. That would deal with the leftover error state, but one broken path would still hide the ones after it. Separate tests solve both problems, because the stub server and the graph are instance properties and JUnit creates a new instance of the class for each test. The cost is a few more first loads against a local server, which I accept.

Most of the separate tests need a view model that has finished its first load, so that setup belongs in one private function, loadedTenorViewModel(). It waits until state is no longer Loading and then asserts Success. This is a little sharper than the wait in tenorFailuresAreErrors, which waits directly for Success. If the first load ends in Error, that wait presumably runs until awaitUntil gives up, whereas the new function fails at once on the assertion. The test for the failed first load cannot use this function, so it creates its view model directly.

The successful search deserves a closer check too. The existing comment says that query emits Loading and then the result, and then completes. The assertions read search[0] and search[1] but would not notice a third emission. Take query("Cat") as the example. If it emitted Loading, the two cats and then a stray Error, the present assertions would pass, because both indices hold what they expect. With an added check that search.size is 2, the same sequence fails with a size of 3. The check stands before search[1] is read, so a flow that emits only Loading fails on the size and not with an index exception.

For the failing search, I keep the assertion that the last emission is an Error and add one that the first emission is Loading. If query("cat") emitted a single Error on a stopped server, the present check on last() would pass, while the new check on search[0] would fail. That matters to a screen that shows progress while it waits. I do not fix the number of emissions here, since the present test does not claim one for the failing case.

The lookup failure is the case that changes most in meaning. Now templateFlow("t1") runs while state still holds the successful trending list, and "t1" is one of the ids in that list. The test therefore requires the lookup to ask the server and not to answer from the loaded list. The old comment already states that intent, but I still have to check it against the view model when the tests run. If the lookup did answer from the list, this test would show it, which the old order could not do.

Two details need care. The refresh test ends with awaitUntil, and JUnit requires a test method to return nothing, so I write runBlocking<Unit> there and do not rely on the return type of awaitUntil. That test also keeps waiting for Error specifically: refresh() probably works asynchronously, so a wait for "not Loading" could be satisfied by the Success of the first load. All expected ids, titles and URLs stay as they are, and the header gets a sentence on why each Tenor path has its own test.

@@ -1,7 +1,8 @@
 /*
  * Runs the Reddit and Tenor view models against a local StubServer started for each test instance.
  * It checks what each model keeps from the stub's responses, and that a stopped server turns every
- * path into ResultState.Error. Loading starts when a view model is created and ends
+ * path into ResultState.Error. Each Tenor path has its own test, so that one broken path cannot
+ * hide another. Loading starts when a view model is created and ends
  * asynchronously, so each test waits with awaitUntil. tearDown clears the graph and stops the
  * server so nothing carries over.
  */
@@ -32,6 +33,14 @@
         server.stop()
     }
 
+    /** Creates the Tenor view model and returns it once its first load has succeeded. */
+    private fun loadedTenorViewModel(): TenorGifTemplatesViewModel {
+        val viewModel = graph.viewModel<TenorGifTemplatesViewModel>()
+        awaitUntil { viewModel.state.value !is ResultState.Loading }
+        assertTrue(viewModel.state.value is ResultState.Success)
+        return viewModel
+    }
+
     @Test
     fun redditKeepsSafeImagePosts() {
         val viewModel = graph.viewModel<RedditTemplatesViewModel>()
@@ -53,16 +62,26 @@
     }
 
     @Test
-    fun tenorTrendingSearchAndById() = runBlocking {
-        val viewModel = graph.viewModel<TenorGifTemplatesViewModel>()
-        awaitUntil { viewModel.state.value !is ResultState.Loading }
+    fun tenorLoadsTrending() {
+        val viewModel = loadedTenorViewModel()
         assertEquals(listOf("t1", "t2", "t3"), viewModel.state.value.data!!.map { it.id })
+    }
+
+    @Test
+    fun tenorSearchEmitsLoadingThenMatches() = runBlocking {
+        val viewModel = loadedTenorViewModel()
 
         // query completes after emitting Loading and then the result, so toList collects both in
         // that order.
         val search = viewModel.query("Cat").toList()
         assertTrue(search[0] is ResultState.Loading)
+        assertEquals(2, search.size)
         assertEquals(listOf("happy cat", "grumpy cat"), search[1].data!!.map { it.title })
+    }
+
+    @Test
+    fun tenorLooksUpById() = runBlocking {
+        val viewModel = loadedTenorViewModel()
 
         val gif = viewModel.templateFlow("t2").first().data!!
         assertEquals("thumbs up", gif.title)
@@ -71,15 +90,36 @@
     }
 
     @Test
-    fun tenorFailuresAreErrors() = runBlocking {
+    fun tenorFirstLoadFailureIsAnError() {
+        server.stop()
         val viewModel = graph.viewModel<TenorGifTemplatesViewModel>()
-        awaitUntil { viewModel.state.value is ResultState.Success }
-        // The server stops only after a successful first load. This way refresh, search and lookup
-        // by id each meet the failure on their own.
+        awaitUntil { viewModel.state.value !is ResultState.Loading }
+        assertTrue(viewModel.state.value is ResultState.Error)
+    }
+
+    // In the next three tests the server stops only after a successful first load. This way
+    // refresh, search and lookup by id each meet the failure on their own.
+    @Test
+    fun tenorRefreshFailureIsAnError() = runBlocking<Unit> {
+        val viewModel = loadedTenorViewModel()
         server.stop()
         viewModel.refresh()
         awaitUntil { viewModel.state.value is ResultState.Error }
-        assertTrue(viewModel.query("cat").toList().last() is ResultState.Error)
+    }
+
+    @Test
+    fun tenorSearchFailureIsAnError() = runBlocking {
+        val viewModel = loadedTenorViewModel()
+        server.stop()
+        val search = viewModel.query("cat").toList()
+        assertTrue(search[0] is ResultState.Loading)
+        assertTrue(search.last() is ResultState.Error)
+    }
+
+    @Test
+    fun tenorLookupFailureIsAnError() = runBlocking {
+        val viewModel = loadedTenorViewModel()
+        server.stop()
         assertTrue(viewModel.templateFlow("t1").first() is ResultState.Error)
     }
 }
